The active wallet puts a profile header and a title row in front of the vouchers, and that shift of two rows is written out separately in the row count, the row-type lookup and the binding code. Binding also works out each row's kind again from its position instead of using the kind the row was created for. A member-data update redraws every voucher row, and it does so in used mode too, where there is no header. The row structure should be defined once and binding should follow each row's own kind. A member-data change should refresh only the header row.

The adapter runs in one of two modes that are fixed when it is built. In active mode the list opens with a profile header at position 0 and a title at position 1, and the vouchers follow. In used mode every position is a voucher. Three overrides describe that layout, and each does it in its own way. getItemViewType has one branch for used mode and a switch on 0, 1 and default for active mode. getItemCount checks `mVoucherItems != null` in two branches and adds a literal 2 in one of them. onBindViewHolder branches on `mIsUsedVoucher` and calls `mVoucherItems.get(position - 2)` in one branch and `mVoucherItems.get(position)` in the other. Today the three pieces agree, but the agreement depends on a number that is repeated in separate places. The class comment warns that they must all apply the same offset, which shows how easily a later change could break them.

onBindViewHolder has a related weakness. It recomputes the row kind with `getItemViewType(position)` and then casts the holder to WalletHeaderViewHolder or WalletItemViewHolder according to the result. Its own comment says the casts are only safe while that recomputation matches the type RecyclerView used to create the holder. RecyclerView already records that type on the holder, and `viewHolder.getItemViewType()` returns it. Using the recorded type makes the casts correct by construction and removes one more place where the layout is decided.

The third issue is refresh granularity. setMemberData calls notifyDataSetChanged. That rebinds every row: voucher names and expiry lines are set again, Picasso loads start again for each visible voucher image, and click listeners are installed again. Only the header uses mMemberData. In used mode there is no header at all, so the full redraw does nothing useful. WalletFragment calls setVoucherData and then setMemberData straight away, so each update asks for a full redraw of all the voucher rows twice.

I want one definition of how many rows come before the first voucher. I will add constants for the header position (0) and the title position (1), and derive the leading row count from the title position. A private method getLeadingRowCount returns 0 in used mode and that count in active mode. getItemCount then becomes a single expression: zero while the list is null, otherwise the leading rows plus the list size. getItemViewType reports a voucher row for any position at or beyond the leading count. Below that count, position 0 is the header and the other position is the title. A small getVoucherIndex subtracts the leading count from a position, and the voucher binding uses it in both modes. With this, used mode needs no special case anywhere in the position logic, because a leading count of zero gives the one-to-one mapping on its own.

I thought about going further and making the mapping defensive, returning -1 for positions outside the list and binding a null item in that case. I decided against it. bindWalletItem with a null item still installs a click listener that starts DetailActivity with no extras, so hiding an out-of-range position would turn a clear crash into a silent wrong screen. RecyclerView never asks for a position at or beyond getItemCount, so today's `get` call and its exception stay as they are.

For the binding I will switch on the holder's recorded type. The header binding moves into its own bindHeader method, so the switch has one short line per kind. The header code itself is unchanged: the null check on mMemberData, the Picasso loads with the bundled defaults for empty URLs, the plain String.valueOf points, the three star tints, the email, and the first name and surname joined by a space. The voucher case keeps calling setWalletItemAnimation with the full adapter position. Its comment about the two leading rows stays true, and mLastPosition keeps its current meaning. Title rows still match no case. I will add an explicit break and an empty default case so that the voucher case no longer ends the switch by falling off its end.

For setMemberData, the header is at HEADER_POSITION and exists only in active mode once the voucher list is set, because getItemCount is zero while mVoucherItems is null. So the method stores the data and calls notifyItemChanged(HEADER_POSITION) only when `!mIsUsedVoucher && mVoucherItems != null`. In every other case there is no header row to notify. If the member data arrives before the vouchers, the later setVoucherData still calls notifyDataSetChanged, and the header then binds with the stored data. Nothing is lost in either order.

I also considered keeping notifyDataSetChanged and only skipping it in used mode. That fixes the useless redraw but still rebinds every voucher row in active mode, and the header's position is already named now. Using notifyItemChanged with that constant is the natural result of the same change. One difference is visible: with RecyclerView's default item animator, a single-item change crossfades the header instead of redrawing the whole list at once. I think that is acceptable, and arguably better.

Here is a worked example. In active mode with three vouchers, the current code reports five rows with types 0, 1, 2, 2, 2, and position 4 binds `mVoucherItems.get(4 - 2)`, which is index 2. The new code reports the leading count 2 plus size 3, which is also five rows. Positions 0 and 1 fall below the leading count and resolve to header and title. Positions 2 to 4 are voucher rows, and position 4 maps to index 4 - 2 = 2. In used mode with the same three vouchers, both versions report three rows, all of type 2, and position 2 binds index 2 because the leading count is 0.

Now take setMemberData in active mode with those three vouchers set. The current code marks all five rows as changed, and the three voucher rows are bound again, including new Picasso requests for their images. Those images are probably served from memory cache, but the placeholder could still flash for any image that has been evicted. The new code notifies only position 0. The voucher rows keep their bindings, and their listeners and images stay as they are. In used mode the same call currently redraws every voucher. With the new code it only stores the data.

Callers see no change in API. The constructor, setVoucherData and setMemberData keep their signatures. WalletFragment and UsedVoucherFragment construct the adapter with true or false and call these setters as they do now. Row counts, types and the voucher shown at each position are the same as before. The only effect a caller can notice is the narrower refresh after setMemberData. onCreateViewHolder is untouched, since it already maps ordinals back through `WALLET_VIEW_TYPE.values()`.

Several comments become false and need updating. The class comment's warning about applying the same offset three times becomes a statement that the leading rows are defined once and that binding follows the holder's type. The setMemberData doc changes from redrawing the rows to refreshing the header only, and it explains when nothing is refreshed. The comment in onBindViewHolder about re-deriving the kind from the position now describes the holder-based lookup. The getItemCount comment now speaks of leading rows instead of a plus-two branch.

A test should pin down the following. getItemCount is zero with a null list in both modes, and it is size + 2 in active mode and size in used mode. getItemViewType returns 0 and 1 for the first two active positions and 2 everywhere else, and 2 for every position in used mode. In active mode the voucher at index i binds at position i + 2, and in used mode it binds at position i. setMemberData with an active list notifies exactly position 0, which an AdapterDataObserver can record. setMemberData in used mode, or before any voucher list is set, sends no notification at all.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a member's voucher wallet in one of two modes, chosen once at
  * construction. In the active mode the list opens with a profile header row and a title row, then
  * one row per voucher, so adapter position p shows voucher p - 2. In the used mode every row is a
- * voucher and positions map one to one. getItemViewType, getItemCount and onBindViewHolder must
- * all apply the same offset, and view types travel through RecyclerView as ordinals of a private
- * enum. Tapping a voucher's action card opens DetailActivity with that voucher.
+ * voucher and positions map one to one. The number of leading rows is decided in one place, and
+ * getItemViewType, getItemCount and the voucher lookup all derive from it. View types travel
+ * through RecyclerView as ordinals of a private enum, and binding follows the type each holder
+ * was created for. Member data changes refresh only the header row. Tapping a voucher's action
+ * card opens DetailActivity with that voucher.
  */
 package za.co.velnelin.adapter;
 
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Adapter positions of the header and title rows in active mode.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int TITLE_POSITION = 1;
+    /**
+     * Rows that come before the first voucher in active mode: the header and the title.
+     */
+    private static final int LEADING_ROW_COUNT = TITLE_POSITION + 1;
+
+    /**
      * The context is kept for resources, Picasso loads and for starting DetailActivity from
      * voucher clicks.
      */
@@ -94,11 +106,15 @@
     }
 
     /**
-     * Redraws the rows so the header shows the new member data.
+     * Refreshes only the header row, the one row that shows member data. Used mode has no header,
+     * and until the voucher list is set the active list has no rows at all, so nothing is
+     * refreshed then; the header picks the data up when setVoucherData redraws the list.
      */
     public void setMemberData(MemberDataWrapper data) {
         mMemberData = data;
-        notifyDataSetChanged();
+        if (!mIsUsedVoucher && mVoucherItems != null) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -135,64 +151,67 @@
 
     @Override
     public void onBindViewHolder(WalletViewHolder viewHolder, int position) {
-        // Derives the row kind from the position again rather than from the holder, so each cast
-        // below relies on getItemViewType returning the same type that was used to create this
-        // holder.
-        WALLET_VIEW_TYPE type = WALLET_VIEW_TYPE.values()[getItemViewType(position)];
+        // The row kind comes from the holder itself, which RecyclerView created for the type
+        // getItemViewType reported, so each cast below matches the holder's class.
+        WALLET_VIEW_TYPE type = WALLET_VIEW_TYPE.values()[viewHolder.getItemViewType()];
         // Title rows match no case, so nothing is bound for them.
         switch (type) {
             case TYPE_HEADER:
-                WalletHeaderViewHolder headerHolder = (WalletHeaderViewHolder) viewHolder;
-                if (mMemberData != null) {
-                    String profileImage = mMemberData.getImageUrl();
-                    // A null or empty URL shows the bundled default image instead of starting a
-                    // Picasso load.
-                    if (profileImage != null && !TextUtils.isEmpty(profileImage)) {
-                        Picasso.with(mContext).load(profileImage).into(headerHolder.mProfile);
-                    } else {
-                        headerHolder.mProfile.setImageResource(R.drawable.person_image_empty);
-                    }
-
-                    String coverImage = mMemberData.getBackground();
-                    if (coverImage != null && !TextUtils.isEmpty(coverImage)) {
-                        Picasso.with(mContext).load(coverImage).into(headerHolder.mWalletCoverImage);
-                    } else {
-                        headerHolder.mWalletCoverImage.setImageResource(R.drawable.default_nav_background);
-                    }
-
-                    // Burn, earn and balance totals are shown as plain numbers through
-                    // String.valueOf, with no grouping or units.
-                    headerHolder.mProfileBurnPoints.setText(String.valueOf(mMemberData.getTotalBurn()));
-                    headerHolder.mProfileEarnPoints.setText(String.valueOf(mMemberData.getTotalEarn()));
-                    headerHolder.mAvailablePoints.setText(String.valueOf(mMemberData.getRewardBalance()));
-
-                    headerHolder.mEarnStar.setColorFilter(mContext.getResources().getColor(R.color.fake_action_bar));
-                    headerHolder.mBurnStar.setColorFilter(mContext.getResources().getColor(R.color.redeem_item_background));
-                    headerHolder.mAvailableStar.setColorFilter(mContext.getResources().getColor(R.color.total_points_available));
-
-                    headerHolder.mUserEmail.setText(mMemberData.getEmail());
-
-                    // First name, one space, then surname. StringBuffer.append writes a null part
-                    // as the text "null".
-                    StringBuffer nameBuffer = new StringBuffer();
-                    nameBuffer.append(mMemberData.getFirstName()).append(" ").append(mMemberData.getSurname());
-                    headerHolder.mUserName.setText(nameBuffer);
-                }
+                bindHeader((WalletHeaderViewHolder) viewHolder);
                 break;
             case TYPE_ITEMS:
                 final WalletItemViewHolder itemViewHolder = (WalletItemViewHolder) viewHolder;
                 // The full adapter position is checked for animation, which in active mode
                 // includes the two leading rows.
                 setWalletItemAnimation(itemViewHolder.walletItemContainer, position);
-                // In active mode, position 4 binds voucher index 2 because the header and title
-                // take positions 0 and 1; in used mode, position 4 binds index 4.
-                if (!mIsUsedVoucher) {
-                    final WalletRewardItem item = mVoucherItems.get(position - 2);
-                    bindWalletItem(item, itemViewHolder);
-                } else {
-                    final WalletRewardItem item = mVoucherItems.get(position);
-                    bindWalletItem(item, itemViewHolder);
-                }
+                // getVoucherIndex removes the leading rows: in active mode, position 4 binds
+                // voucher index 2; in used mode, position 4 binds index 4.
+                bindWalletItem(mVoucherItems.get(getVoucherIndex(position)), itemViewHolder);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the profile header from mMemberData. While it is null the header binds nothing and
+     * keeps its layout defaults.
+     */
+    private void bindHeader(WalletHeaderViewHolder headerHolder) {
+        if (mMemberData != null) {
+            String profileImage = mMemberData.getImageUrl();
+            // A null or empty URL shows the bundled default image instead of starting a
+            // Picasso load.
+            if (profileImage != null && !TextUtils.isEmpty(profileImage)) {
+                Picasso.with(mContext).load(profileImage).into(headerHolder.mProfile);
+            } else {
+                headerHolder.mProfile.setImageResource(R.drawable.person_image_empty);
+            }
+
+            String coverImage = mMemberData.getBackground();
+            if (coverImage != null && !TextUtils.isEmpty(coverImage)) {
+                Picasso.with(mContext).load(coverImage).into(headerHolder.mWalletCoverImage);
+            } else {
+                headerHolder.mWalletCoverImage.setImageResource(R.drawable.default_nav_background);
+            }
+
+            // Burn, earn and balance totals are shown as plain numbers through
+            // String.valueOf, with no grouping or units.
+            headerHolder.mProfileBurnPoints.setText(String.valueOf(mMemberData.getTotalBurn()));
+            headerHolder.mProfileEarnPoints.setText(String.valueOf(mMemberData.getTotalEarn()));
+            headerHolder.mAvailablePoints.setText(String.valueOf(mMemberData.getRewardBalance()));
+
+            headerHolder.mEarnStar.setColorFilter(mContext.getResources().getColor(R.color.fake_action_bar));
+            headerHolder.mBurnStar.setColorFilter(mContext.getResources().getColor(R.color.redeem_item_background));
+            headerHolder.mAvailableStar.setColorFilter(mContext.getResources().getColor(R.color.total_points_available));
+
+            headerHolder.mUserEmail.setText(mMemberData.getEmail());
+
+            // First name, one space, then surname. StringBuffer.append writes a null part
+            // as the text "null".
+            StringBuffer nameBuffer = new StringBuffer();
+            nameBuffer.append(mMemberData.getFirstName()).append(" ").append(mMemberData.getSurname());
+            headerHolder.mUserName.setText(nameBuffer);
         }
     }
 
@@ -308,43 +327,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // In used mode every position is a voucher row. Otherwise positions 0 and 1 are the header
-        // and title, and any later position is a voucher.
-        if (mIsUsedVoucher) {
-            viewType = WALLET_VIEW_TYPE.TYPE_ITEMS.ordinal();
+        // Positions before getLeadingRowCount() are the header and then the title. Used mode has
+        // no leading rows, so every position is a voucher row.
+        WALLET_VIEW_TYPE type;
+        if (position >= getLeadingRowCount()) {
+            type = WALLET_VIEW_TYPE.TYPE_ITEMS;
+        } else if (position == HEADER_POSITION) {
+            type = WALLET_VIEW_TYPE.TYPE_HEADER;
         } else {
-            switch (position) {
-                case 0:
-                    viewType = WALLET_VIEW_TYPE.TYPE_HEADER.ordinal();
-                    break;
-                case 1:
-                    viewType = WALLET_VIEW_TYPE.TYPE_TITLE.ordinal();
-                    break;
-                default:
-                    viewType = WALLET_VIEW_TYPE.TYPE_ITEMS.ordinal();
-            }
-        }
-
-        return viewType;
+            type = WALLET_VIEW_TYPE.TYPE_TITLE;
+        }
+
+        return type.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // Active mode adds two for the header and title, so three vouchers give five rows. A null
-        // list gives zero in both modes.
+        // The leading rows are added to the voucher count, so three vouchers give five rows in
+        // active mode and three in used mode. A null list gives zero in both modes.
         int itemCount = 0;
-        if (mIsUsedVoucher) {
-            if (mVoucherItems != null) {
-                itemCount = mVoucherItems.size();
-            }
-        } else {
-            if (mVoucherItems != null) {
-                itemCount = mVoucherItems.size() + 2;
-            }
+        if (mVoucherItems != null) {
+            itemCount = getLeadingRowCount() + mVoucherItems.size();
         }
 
         return itemCount;
+    }
+
+    /**
+     * Number of rows shown before the first voucher: the header and title in active mode, none
+     * in used mode. getItemViewType, getItemCount and getVoucherIndex all rely on it.
+     */
+    private int getLeadingRowCount() {
+        return mIsUsedVoucher ? 0 : LEADING_ROW_COUNT;
+    }
+
+    /**
+     * Turns the adapter position of a voucher row into its index in mVoucherItems.
+     */
+    private int getVoucherIndex(int position) {
+        return position - getLeadingRowCount();
     }
 
     /**
